The repair test only proves that each set's helmet refuses the next set's plate. A body, legs or boots piece that accepted a foreign plate, or any piece that accepted the plate two sets along, would go unnoticed. Nothing checks that the four pieces of a set share one armour material, or that the sets keep distinct materials. Both gaps should be covered.

Today `repairRefusesAnotherSetsPlate` walks the three rows of `sets` once each. It only ever takes `sets[set][2]`, which is the helmet, and only tests it against `sets[(set + 1) % 3][1]`, the next row's plate. For titanium that means the titanium helmet against the uranium plate. The titanium body, legs and boots are never tried against any foreign plate. The zinc plate is never tried against any titanium piece. That makes 3 assertions in total. Since repair acceptance is decided per item through `func_82789_a`, a wrong repair item on a single piece would slip through.

I widen the loop rather than add a second near-copy of the test. It runs over every row, every other row, and every piece position from 2 to 5. That gives 3 × 2 × 4 = 24 assertions, and it still includes the original helmet-against-next-plate case, so nothing is loosened. Because the loop now reaches many cases, each `assertFalse` gets a message built from `sets[set][0]`, `SLOTS[piece - 2]` and `sets[other][0]`. A failure then reads something like "zinc LEGS accepted titanium plate" instead of a bare assertion error. `SLOTS[piece - 2]` matches the indexing the existing comment describes: index i is the slot of the piece at row position i + 2.

The second gap is the material. The existing test already reads `func_200880_d()` on each piece for toughness and sound. But it compares those against constants, so two pieces of one set could be built from different materials that happen to share those numbers, and the test would still pass. A new test takes the helmet's material as the reference for each set. It asserts that it is non-null, and asserts `assertSame` for the body, legs and boots against it. Then it checks that consecutive sets (0 with 1, 1 with 2, 2 with 0) do not share a material. With three sets those three pairs cover every pair.

I keep the materials typed as `Object` so no new import of the material interface is needed. `assertSame` and `assertNotSame` work on plain references. The material objects are probably singletons per set, which is why identity is the right comparison here rather than equality. `assertNotSame` is the only new import. I put the new test directly after the repair test, so the import and the block holding both test bodies are the two places touched. The header comment still describes the file accurately: the repair check still means "only their own plate", it is just more thorough.

Edge cases: the `assertNotNull` on the reference material stops the `assertSame` loop from passing trivially when every piece reports null. The `other != set` guard keeps the repair loop from asserting that a set refuses its own plate, which the first test already requires to be accepted.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,7 +67,27 @@
 
 	@Test
 	public void repairRefusesAnotherSetsPlate() {
+		// Every piece of every set is tried against the plate of each other set.
 		for (int set = 0; set < 3; set++)
-			assertFalse(((Item) sets[set][2]).func_82789_a(new ItemStack((Item) sets[set][2]), new ItemStack((Item) sets[(set + 1) % 3][1])));
+			for (int other = 0; other < 3; other++)
+				if (other != set)
+					for (int piece = 2; piece < 6; piece++)
+						assertFalse(sets[set][0] + " " + SLOTS[piece - 2] + " accepted " + sets[other][0] + " plate",
+								((Item) sets[set][piece]).func_82789_a(new ItemStack((Item) sets[set][piece]), new ItemStack((Item) sets[other][1])));
+	}
+
+	@Test
+	public void piecesOfASetShareOneMaterialThatNoOtherSetUses() {
+		Object[] materials = new Object[3];
+		for (int set = 0; set < 3; set++) {
+			materials[set] = ((ArmorItem) sets[set][2]).func_200880_d();
+			// Requiring non-null first stops the assertSame below from passing on null against null.
+			assertNotNull(materials[set]);
+			for (int piece = 3; piece < 6; piece++)
+				assertSame(sets[set][0] + " " + SLOTS[piece - 2], materials[set], ((ArmorItem) sets[set][piece]).func_200880_d());
+		}
+		// With three sets, comparing each with the next covers every pair.
+		for (int set = 0; set < 3; set++)
+			assertNotSame(sets[set][0] + " and " + sets[(set + 1) % 3][0], materials[set], materials[(set + 1) % 3]);
 	}
 }
